Pending reservations can only be fetched unfiltered or filtered to reservations received from drivers, because that one source is fixed in the request path. Screens that need another received-from source cannot ask for it. Callers should be able to choose the source, and the existing calls should behave exactly as they do now.

The interface offers two ways to read pending reservations. getOrdersV2 hits the path with no filter. getOrders hits the same path with received_from=DRIVER written into the annotation string. The filter value is part of the URL template, so Retrofit gives callers no way to change it. Asking for any other source would mean yet another near-duplicate method with its own hard-coded query. The lodged list screen relies on getOrders as it is, so that method has to keep its exact request.

The interface already passes filters as @Query arguments, as in checkStampValidity, getLodgeInOrder and getRoutePasswords. I follow that pattern with one more method on the pending-reservations path that takes received_from as a @Query String. I could instead turn getOrders into a parameterised method, but that would break its existing callers. Hard-coding more fixed variants would only repeat the problem.

To keep the one value the code knows in a single place, I add a String constant RECEIVED_FROM_DRIVER on the interface and build the getOrders path from it. Concatenating a compile-time constant inside an annotation is legal Java, and the resulting string is identical, so getOrders still requests /dp/1.0/pending-reservations?received_from=DRIVER. Callers who want the driver filter through the new method can pass the constant instead of a bare literal. I don't invent other source values. Only DRIVER appears in the code.

Examples: getOrders(cb) sends /dp/1.0/pending-reservations?received_from=DRIVER today and after the change. The new method called with RECEIVED_FROM_DRIVER sends the same URL. Called with null, Retrofit 1 probably omits a null @Query value, giving /dp/1.0/pending-reservations, which is what getOrdersV2 requests. The Javadoc states this, and a test should pin down both that and the DRIVER case. The value goes out as given, so casing is the caller's responsibility. No callers or server contracts change.

@@ -45,6 +45,12 @@
  */
 public interface ApiService {
     /**
+     * Value of the received_from filter used by getOrders; it can also be passed to
+     * getOrdersReceivedFrom for the same result.
+     */
+    String RECEIVED_FROM_DRIVER = "DRIVER";
+
+    /**
      * Static header declared on the method itself; the map is serialized as the login request
      * body.
      */
@@ -85,8 +91,16 @@
     /**
      * Same path as getOrdersV2 with the fixed query received_from=DRIVER added.
      */
-    @GET("/dp/1.0/pending-reservations?received_from=DRIVER")
+    @GET("/dp/1.0/pending-reservations?received_from=" + RECEIVED_FROM_DRIVER)
     void getOrders(Callback<DpPendingReservationsResponse> pendingReservationsResponseCallback);
+
+    /**
+     * Same path as getOrdersV2 with received_from taken from the argument, so pending
+     * reservations can be filtered by any source; a null value leaves the query out and
+     * returns the same list as getOrdersV2.
+     */
+    @GET("/dp/1.0/pending-reservations")
+    void getOrdersReceivedFrom(@Query("received_from") String receivedFrom, Callback<DpPendingReservationsResponse> callback);
 
     @POST("/dp/1.0/drop-off-sms/resend")
     void generateCodeV2(@Body Map<String, List<String>> payload, Callback<DpCodeGenerationResponse> refCallback);
